When a friend's ECG list arrives, the screen always selects the first record in it. A screen that already knows which record it wants, for instance one the user was looking at before the list was delivered again, has no way to say so and ends up on the first entry. Allow whoever sets up this callback to optionally state which record is preferred. If a record in the list fits, select it; otherwise fall back to the first record as today. Existing set-ups that state no preference must behave exactly as they do now.

The callback takes the delivered list, asks CollectionsKt.firstOrNull for its first entry, and passes that to selectRecord on the fragment's view model if it is not null. The only thing the constructor accepts besides the continuation is the fragment, so the choice of the first entry is fixed. If the same list is delivered twice and the user has moved to another record in between, the second delivery puts the selection back on the first one. Whether that happens in practice depends on the flow feeding this callback, which still has to be checked, but nothing in this code would prevent it.

What is missing is a way to express a preference. I don't want to read the current selection from the view model in here: that would build one particular policy into the callback, and I would have to check what the view model offers for it. An index is also a poor fit, because a position stops meaning the same record once a new one is added at the front. A function from SimpleEcgRecord to Boolean leaves the meaning of "preferred" to the caller and needs no knowledge of the record's fields. Kotlin's Function1 suits this, since the class already implements Function2 and a Kotlin caller can pass a plain lambda.

The existing constructor keeps its signature and delegates to a new one with a null preference, so present callers continue to compile and get the same selection. The new constructor places the preference between the fragment and the continuation, keeping the continuation last. The detail that is easy to miss is create: invoke does not run the body on the object that was constructed, but on a fresh instance obtained from create. If create went on using only the fragment and the continuation, the preference would be lost silently and every run would select the first record. It therefore has to hand preferredRecord on to the new instance.

The choice itself goes into a small private method, pickRecord, which leaves invokeSuspend with the same null check on the list and the same null check on the result. With a preference set, it walks the list in order and returns the first non-null entry that is accepted. If nothing is accepted, or no preference was given, it returns firstOrNull as before.

Take a list [r1, r2, r3]. Today r1 is selected whatever the caller wants. With a preference that accepts only r2, the new code selects r2; with one that accepts only some r9 not in the list, it falls back to r1; with no preference, it selects r1 as now. For [null, r2], today's code selects nothing because the first entry is null. That remains so without a preference, but a preference accepting r2 now selects r2. If it rejects r2, the fallback sees the null first entry and the selection stays as it is.

An empty list skips the loop and gives null, so nothing is selected, and a null list never reaches pickRecord. Null entries are not passed to the preference, so a caller's lambda can treat its argument as non-null. If the lambda throws, the exception propagates out of invokeSuspend; I see no reason to hide a caller's mistake behind a fallback. The preference is evaluated afresh on each delivery, so a lambda that reads changing state follows that state. The comments claiming that the first record is always the one chosen have to be brought in line too.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that path shows the preference surviving create. It should pin down a match later in the list, two matches where the earlier one wins, no match falling back to the first record, and the two-argument constructor still selecting the first. The [null, r2] case is worth including both with and without a preference, since that is where the two paths differ most.

@@ -1,6 +1,7 @@
 /*
- * Coroutine callback that receives a list of SimpleEcgRecord and selects its first record in the
- * FriendEcgFragment's view model. invoke creates a new instance carrying the list in L$0 and runs
+ * Coroutine callback that receives a list of SimpleEcgRecord and selects one record in the
+ * FriendEcgFragment's view model: the first one accepted by preferredRecord when that is given, or
+ * else the first in the list. invoke creates a new instance carrying the list in L$0 and runs
  * invokeSuspend right away. The body never suspends, so the selection is made before invoke
  * returns.
  */
@@ -17,21 +18,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
 public final class FriendEcgRecordUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final FriendEcgFragment this$0;
+    // Tells which record to select ahead of the first one; null means no preference.
+    public final Function1<SimpleEcgRecord, Boolean> preferredRecord;
 
     public FriendEcgRecordUpdater(FriendEcgFragment friendEcgFragment, Continuation continuation) {
+        this(friendEcgFragment, null, continuation);
+    }
+
+    public FriendEcgRecordUpdater(FriendEcgFragment friendEcgFragment, Function1<SimpleEcgRecord, Boolean> preferredRecord, Continuation continuation) {
         super(2, continuation);
         this.this$0 = friendEcgFragment;
+        this.preferredRecord = preferredRecord;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FriendEcgRecordUpdater friendEcgRecordUpdater = new FriendEcgRecordUpdater(this.this$0, continuation);
+        FriendEcgRecordUpdater friendEcgRecordUpdater = new FriendEcgRecordUpdater(this.this$0, this.preferredRecord, continuation);
         friendEcgRecordUpdater.L$0 = obj;
         return friendEcgRecordUpdater;
     }
@@ -46,18 +55,33 @@
         return unit;
     }
 
+    // Returns the first non-null entry that preferredRecord accepts. Without a preference, or when
+    // no entry is accepted, this is the first entry of the list, which is null for an empty list.
+    private SimpleEcgRecord pickRecord(List list) {
+        if (this.preferredRecord != null) {
+            for (Object entry : list) {
+                SimpleEcgRecord candidate = (SimpleEcgRecord) entry;
+                if (candidate != null && this.preferredRecord.invoke(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return (SimpleEcgRecord) CollectionsKt.firstOrNull(list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
-        // A null list, an empty list (firstOrNull gives null) or a null first entry all leave the
-        // selection unchanged; for example [r1, r2] selects r1, and [] selects nothing.
+        // A null list, an empty list, or a null first entry with no preferred match all leave the
+        // selection unchanged; for example [r1, r2] selects r1 when no preference is given, and []
+        // selects nothing.
         if (list != null) {
-            SimpleEcgRecord simpleEcgRecord = (SimpleEcgRecord) CollectionsKt.firstOrNull(list);
+            SimpleEcgRecord simpleEcgRecord = pickRecord(list);
             if (simpleEcgRecord != null) {
                 KProperty[] kPropertyArr = FriendEcgFragment.$$delegatedProperties;
-                // Only the first record is chosen here; any later entries in the list are ignored.
+                // Only one record is chosen here; all other entries in the list are ignored.
                 this.this$0.getViewModel().selectRecord(simpleEcgRecord);
             }
         }
